The gantt context menus keep one shared, static registry, and each entry's display name is turned into a plain string in whatever language the registering session uses. Every form that opens registers its entries again and replaces the previous ones, so the most recent session's language wins for everyone. A user working in Chinese can get English menu labels, or the other way round, depending on who last opened the list. Menu names should appear in the language of the user who reads them. Ordering, replacement by cbNumber and the returned models should stay as they are.

The class holds three static maps, one each for row, bar and to-do menus. Each maps a key such as an entity plus the list form id to a LinkedHashMap from cbNumber to a GanttEnumModel. `register` builds that model at once with `name.getLocaleValue()`, so what the registry stores is an already-resolved string. `menus` copies the stored models, sorts them by index and returns them.

The trouble is that this registry is process-wide, while the language is probably not. `getLocaleValue()` most likely picks the value for the language of the current request. The list plugin registers its entries every time a list form is set up, all under the same keys. Re-registering a cbNumber replaces the entry, so the last registrant's language wins. Take two sessions. One in Chinese registers "详情" under "pmts_task_" plus the form id, and the stored name is the Chinese text. Later an English session registers the same cbNumber under the same key, and the stored name becomes the English text. The Chinese user's next `getMenus` call now returns the English label, and keeps doing so until that user opens the form again. The comment on `register` even states the choice plainly: the name is resolved once, at registration.

What I want is for the registry to keep the LocaleString itself and resolve it each time menus are read, in the reader's language. With that, the Chinese user in the example gets "详情" back from the same entry the English session re-registered, and the English user gets the English text.

One simpler option is to keep resolving at registration and key the maps by language as well. That would multiply the entries, and a language nobody has registered in yet would see no menu at all. It would also need every caller to build a different key, which breaks the public `register*Menums`/`get*Menus` contract the plugins already use. Another option is to keep storing GanttEnumModel and put a LocaleString inside it, but that model belongs to the gantt model package and is handed to the front end, so I leave it alone. The better fit is a small private holder class in this file, `MenuEntry`, with the cbNumber, the LocaleString and the index. The three maps switch to it. Because the maps and the holder are private, no caller sees the change in type. Reads still build fresh GanttEnumModel objects with the same three-argument constructor that is used now, so callers can still change what they get without touching the registry.

Behaviour that must not move goes like this. Replacement by cbNumber still happens through `put` on the inner LinkedHashMap, so the insertion order of the first registration stays and later ones overwrite in place. The stable `list.sort` by index stays as it is, so indexes 3, 1, 1 still come back as 1, 1, 3 with ties in registration order, and that comment stays true. An unknown key still gives an empty list. Both methods stay synchronized, because the inner LinkedHashMap is still not thread safe and reading now also walks the stored entries.

One edge is a null name. Today `name.getLocaleValue()` throws a NullPointerException inside `register`. If I only stored the reference, that failure would move to some later `get*Menus` call in an unrelated request, which is worse to trace. So I call `Objects.requireNonNull(name)` without a message at registration. That keeps the same exception at the same moment, and it needs a `java.util.Objects` import. A second edge is that keeping the LocaleString reference means a caller who mutates that object after registering would change the label. The callers probably pass a fresh object from the resource manager each time, so I accept that. Missing translations are left to whatever fallback LocaleString already applies, exactly as at registration today.

The comments have to follow. The file header gets a sentence saying names are kept as LocaleString and resolved on every read. The Javadoc on `register` loses the "resolved once, at registration" claim and explains why resolution is deferred. The holder class gets a short comment of its own.

A test should pin down the language behaviour. It should register an entry while the current language is Chinese, switch the request language to English and register the same cbNumber again, then switch back to Chinese and read. The result should be one entry whose name is the Chinese value. It should also confirm that registering 3, 1, 1 still reads back as 1, 1, 3 with the tied entries in registration order. It should check that re-registering a cbNumber with a new index replaces the entry instead of adding one, that an unknown key returns an empty list, and that a null name still throws from the register call.

@@ -2,7 +2,8 @@
  * Registers context menu entries for gantt rows, bars and to-do tasks. There is one static map per
  * kind, keyed by the caller's key, and each holds entries by cbNumber. Registering a cbNumber
  * again under the same key replaces that entry. Reads return new model objects sorted by index, so
- * callers can change them without touching the registry.
+ * callers can change them without touching the registry. Names are kept as LocaleString and
+ * resolved on every read, so each caller sees them in its own current language.
  */
 package kd.bd.mpdm.common.gantt.util;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttEnumModel;
@@ -20,9 +22,9 @@
  * 甘特图右键菜单的登记：行菜单、横道菜单、待办任务菜单，键为 实体_列表单据
  */
 public class GanttMenusUtils {
-    private static final Map<String, Map<String, GanttEnumModel>> ROW_MENUS = new ConcurrentHashMap<>();
-    private static final Map<String, Map<String, GanttEnumModel>> TASK_MENUS = new ConcurrentHashMap<>();
-    private static final Map<String, Map<String, GanttEnumModel>> TODO_MENUS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, MenuEntry>> ROW_MENUS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, MenuEntry>> TASK_MENUS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, MenuEntry>> TODO_MENUS = new ConcurrentHashMap<>();
 
     private GanttMenusUtils() {
     }
@@ -52,20 +54,24 @@
     }
 
     /**
-     * Synchronized because the inner LinkedHashMap is not thread safe; the name is resolved to a
-     * locale value once, at registration.
+     * Synchronized because the inner LinkedHashMap is not thread safe. The name is kept as a
+     * LocaleString and only resolved when menus are read, because the registry is static and shared
+     * by every session whatever its language.
      */
-    private static synchronized void register(Map<String, Map<String, GanttEnumModel>> menus, LocaleString name, String cbNumber, int index, String key) {
-        menus.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(cbNumber, new GanttEnumModel(cbNumber, name.getLocaleValue(), index));
+    private static synchronized void register(Map<String, Map<String, MenuEntry>> menus, LocaleString name, String cbNumber, int index, String key) {
+        // Fail at registration, as before, rather than on a later read.
+        Objects.requireNonNull(name);
+        menus.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(cbNumber, new MenuEntry(cbNumber, name, index));
     }
 
-    private static synchronized List<GanttEnumModel> menus(Map<String, Map<String, GanttEnumModel>> menus, String key) {
+    private static synchronized List<GanttEnumModel> menus(Map<String, Map<String, MenuEntry>> menus, String key) {
         List<GanttEnumModel> list = new ArrayList<>();
-        Map<String, GanttEnumModel> registered = menus.get(key);
+        Map<String, MenuEntry> registered = menus.get(key);
         // An unknown key gives an empty list.
         if (registered != null) {
-            for (GanttEnumModel m : registered.values()) {
-                list.add(new GanttEnumModel(m.getCbNumber(), m.getName(), m.getIndex()));
+            for (MenuEntry e : registered.values()) {
+                // Resolved now, in the language of the calling request.
+                list.add(new GanttEnumModel(e.cbNumber, e.name.getLocaleValue(), e.index));
             }
         }
         // List.sort is stable, so indexes 3, 1, 1 give 1, 1, 3 with the two 1s in registration
@@ -73,4 +79,20 @@
         list.sort(Comparator.comparingInt(GanttEnumModel::getIndex));
         return list;
     }
+
+    /**
+     * What one registration stores: the name stays a LocaleString so that it can be resolved per
+     * read.
+     */
+    private static final class MenuEntry {
+        private final String cbNumber;
+        private final LocaleString name;
+        private final int index;
+
+        private MenuEntry(String cbNumber, LocaleString name, int index) {
+            this.cbNumber = cbNumber;
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
